The card-details display method both digs through the nested reply and updates the screen. It null-checks the same chain inline in one long ternary, and then checks processFlag separately. Deciding whether a reply holds an issued card should live apart from the view code, so each can be read and tested on its own. What users see on screen must not change.

Today showCardDetails opens with one conditional expression that checks response, then response.getBody(), then response.getBody().getGetUMIDDetailsResponse(). Only after that does it call getReturnData(). The body getter is called up to three times, and the lookup is fused with the view logic. The next line applies the second half of the rule, card != null && card.getProcessFlag() == 1. So the question "does this reply contain a card to show" is spread over two statements and a comment. Anyone changing the display has to read past the parsing, and anyone changing the parsing has to touch the method that sets visibility and text.

I want one private helper that takes the raw UMIDDetailsResponse and returns the ReturnData only when it represents a card to display. That means the whole chain is present and processFlag is 1. In every other case it returns null. showCardDetails then reduces to asking for that card and treating non-null as found. I considered keeping the helper as a pure null-safe getter and leaving the processFlag check in showCardDetails. But then the "what counts as a record" rule stays split across two methods. I also can't introduce a local for the body, because its type isn't named anywhere in this class, and guessing a type or relying on var is riskier than repeating the getter inside a guard clause. The helper stays private, so nothing callers use changes. The umidBinding and sessionManager fields, which another class reads directly, are untouched.

The behaviour has to stay exactly the same. In the found branch, card is still the same ReturnData object, so the five setText calls get the same values. In every not-found case the old code set card to null or to a ReturnData whose flag wasn't 1, and found was false either way. The new code returns null in both cases, found is false, and the same visibility pair is applied. A null getReturnData() was already treated as no record and still is. The existing comment about text fields keeping earlier values while hidden stays true. I rewrite the comment above the lookup so it describes the combined rule, and I move the null-chain explanation into the helper's Javadoc.

Two examples show the unchanged result. Take a reply whose ReturnData has processFlag 0. Before, card is non-null but found is false, so txtNoRecord becomes VISIBLE and recordDataFound GONE. After, findIssuedCard returns null, found is false, and the visibility is the same. Take a reply with processFlag 1 and cardType "UMID". Before and after, found is true, recordDataFound is VISIBLE, and txtCardType shows "UMID". A null response follows the same path as before, and nothing dereferences it.

Tests should cover the helper directly: null response, null body, null inner response, null return data, processFlag 0, and processFlag 1 returning the same instance. showCardDetails itself then only needs one found and one not-found case to confirm the visibility toggling.

@@ -68,11 +68,10 @@
      * A reply without card data (processFlag other than 1) shows the no-record text instead.
      */
     public void showCardDetails(UMIDDetailsResponse response) {
-        // A null response, body or inner response leaves card null, which counts as no record.
-        UMIDDetailsResponse.ReturnData card = response == null || response.getBody() == null
-                || response.getBody().getGetUMIDDetailsResponse() == null
-                ? null : response.getBody().getGetUMIDDetailsResponse().getReturnData();
-        boolean found = card != null && card.getProcessFlag() == 1;
+        // Anything short of a complete reply with processFlag 1 leaves card null, which counts
+        // as no record.
+        UMIDDetailsResponse.ReturnData card = findIssuedCard(response);
+        boolean found = card != null;
         umidBinding.recordDataFound.setVisibility(found ? View.VISIBLE : View.GONE);
         umidBinding.txtNoRecord.setVisibility(found ? View.GONE : View.VISIBLE);
         // The text fields are filled only when found, so after a no-record reply they keep any
@@ -85,4 +84,20 @@
             umidBinding.txtTranscationStatus.setText(card.getTranStatus());
         }
     }
+
+    /**
+     * Returns the card data of the reply, or null when the response, its body, the inner response
+     * or the return data is missing, or when processFlag is anything other than 1.
+     */
+    private UMIDDetailsResponse.ReturnData findIssuedCard(UMIDDetailsResponse response) {
+        if (response == null || response.getBody() == null
+                || response.getBody().getGetUMIDDetailsResponse() == null) {
+            return null;
+        }
+        UMIDDetailsResponse.ReturnData card = response.getBody().getGetUMIDDetailsResponse().getReturnData();
+        if (card == null || card.getProcessFlag() != 1) {
+            return null;
+        }
+        return card;
+    }
 }
